The My Matches tests can read a sport's status pages too early and can pass on a wrong screen. Switching to a sport does not check that its page is available, and a status page without a view makes the lookup fail instead of wait. Two pages with the same status silently become one. A list that holds more matches than it shows passes as having the expected number, and the empty Live case never checks that its list is empty. The tests should wait until the pages are really ready, and should fail on duplicate statuses, surplus matches or rows beside the empty message.

The helper statusPages does three things in sequence: it switches the ViewPager to a sport, waits for that sport's child fragments, and maps their views by the "status" argument. Each step assumes slightly more than it has checked. The waits exist because the screen is built asynchronously, so a condition that becomes true too early defeats their purpose.

The first gap is the switch itself. The present code waits only for tab.view and then sets currentItem. ViewPager ignores that assignment while it has no adapter or an empty one, and it clamps an index beyond the last page. If the view exists before the adapter is filled, the request for sport 1 is lost and nothing repeats it. The tab probably sets its adapter while creating the view, but the helper should not depend on that. Waiting until the adapter's count is greater than sport makes the assignment safe for both 0 and 1.

The second gap is the condition on the sport page, which is only that childFragmentManager.fragments has size 3. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, so the condition can throw where it should say "not yet". A child can also be in the fragments list before its view is created, and then requireView throws right after the wait has passed. I check isAdded first, and I require a non-null view on all three children before the wait ends. Whether waitFor retries after an exception would have to be checked, so a condition that simply yields null is the safer form.

The third gap is the map. The present comment admits that associate keeps the last page when two statuses are equal. Suppose the children carry "Live", "Live" and "Upcoming". The size check passes with 3, and the map has two entries. The football test asks only for "Upcoming" and "Live", so it would not notice that the Completed page is missing. With the new lines, the sorted statuses are Live, Live, Upcoming, which differ from Completed, Live, Upcoming, and the assertion fails with both lists in its message.

I compare a sorted list and not a set, because a list shows a duplicate directly in the failure. I also keep the order of the pages out of the check, since the helper looks pages up by status and makes no claim about their position. The comparison comes after the wait, not inside it: a wrong status is a defect in the page, and waiting for it to change would only turn a clear message into a timeout.

In rows, the wait tests childCount alone, and childCount covers only what is laid out. Take a list whose adapter has 2 items while only 1 row is laid out, with rows called for 1. The present condition is true, and the surplus match goes unnoticed. With the new condition, itemCount is 2, so the wait does not pass. The tall screen makes this unlikely, but if the list had a limited height, the screen size would not help. I keep the childCount condition as well, because getChildAt needs the rows to be laid out. Asking the adapter alone could pass before layout and return nothing useful.

A page with no matches may never receive an adapter, so I treat a missing adapter as 0 items. This lets the same helper express "no rows", and it cannot weaken the other calls: for a count of 1, a missing adapter still gives 0 and the wait goes on.

That matters for the empty Live page. Today its test reads tvNoData once it is visible and compares the text, but it would also pass if the message stood beside a row. I call rows with 0 on that page after the message has appeared. The order is important, since a list that is still loading also has no rows, and asking first would prove nothing. The message comparison and its visibility condition stay as they are.

The checks on the names BLR, PUN, MUM and ARS need no change, as the helpers keep their parameters and still give a map of views and a list of rows. The descriptions of both helpers have to change with them, because they speak of laid-out rows only and of duplicates being dropped. These are tests already, so what they should pin down is the stricter contract itself: exactly one page per status, exactly the expected number of matches, and an empty message only over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Matches tab, where each sport page holds three child fragments, one per status,
- * each with its own list. statusPages switches to a sport and maps those fragments' views by their
- * "status" argument, and rows waits for an exact number of laid-out rows. The tall h2000dp screen
- * lets every row lay out, so childCount can equal the full count.
+ * each with its own list. statusPages switches to a sport, waits until every status page is ready
+ * and maps their views by their "status" argument. rows waits until a list holds an exact number of
+ * rows and has laid all of them out. The tall h2000dp screen lets every row lay out, so childCount
+ * can equal the full count.
  */
 package com.mivavik.view.dashboard.fragment
 
@@ -27,23 +28,35 @@
     private fun statusPages(dashboard: DashboardActivity, sport: Int): Map<String, View> {
         dashboard.findViewById<View>(R.id.menu_my_matches).performClick()
         val tab = waitFor { dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) as? FragmentDashboardMyMatches }
-        waitFor { tab.view }.findViewById<ViewPager>(R.id.view_pager).currentItem = sport
-        // Waits until all three status fragments of that sport exist; fewer would leave statuses
-        // out of the map.
-        val sportPage = waitFor { (tab.frag[sport] as FragmentSportsMyMatches).takeIf { it.childFragmentManager.fragments.size == 3 } }
-        // requireArguments and !! fail if a page lacks its status, and with duplicate statuses
-        // associate keeps the last page.
-        return sportPage.childFragmentManager.fragments.associate { it.requireArguments().getString("status")!! to it.requireView() }
+        // The pager ignores or clamps a switch to a page that its adapter does not have yet.
+        val pager = waitFor { tab.view?.findViewById<ViewPager>(R.id.view_pager)?.takeIf { (it.adapter?.count ?: 0) > sport } }
+        pager.currentItem = sport
+        // Waits until all three status fragments of that sport exist and have their views.
+        // childFragmentManager throws while the sport page is not attached, so isAdded comes first.
+        val sportPage = waitFor {
+            (tab.frag[sport] as FragmentSportsMyMatches).takeIf { page ->
+                page.isAdded && page.childFragmentManager.fragments.let { it.size == 3 && it.all { child -> child.view != null } }
+            }
+        }
+        // requireArguments and !! fail if a page lacks its status.
+        val pages = sportPage.childFragmentManager.fragments.map { it.requireArguments().getString("status")!! to it.requireView() }
+        // Checked before the map is built, because toMap would silently drop a duplicate status.
+        assertEquals(listOf("Completed", "Live", "Upcoming"), pages.map { it.first }.sorted())
+        return pages.toMap()
     }
 
     /**
-     * childCount counts only laid-out rows, so the wait passes when exactly count rows are on
-     * screen, and then they are returned in order.
+     * childCount counts only laid-out rows, so the adapter is asked too: the wait passes when the
+     * list holds exactly count rows and all of them are on screen, and then they are returned in
+     * order. A list without an adapter holds no rows.
      */
-    private fun rows(page: View, count: Int) =
-        waitFor { page.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.childCount == count } }.let { list ->
-            (0 until count).map { list.getChildAt(it) }
+    private fun rows(page: View, count: Int): List<View> {
+        val list = waitFor {
+            page.findViewById<RecyclerView>(R.id.recycler_view)
+                .takeIf { (it.adapter?.itemCount ?: 0) == count && it.childCount == count }
         }
+        return (0 until count).map { list.getChildAt(it) }
+    }
 
     private fun View.team() = findViewById<TextView>(R.id.txtTeam1Name).text.toString()
 
@@ -75,7 +88,10 @@
         assertEquals(listOf("ARS"), rows(football.getValue("Upcoming"), 1).map { it.team() })
         // A status with no joined matches shows tvNoData, and its text is read only once that view
         // is visible.
-        val live = football.getValue("Live").findViewById<TextView>(R.id.tvNoData)
-        assertEquals("You have not joined any live match yet", waitFor { live.text.toString().takeIf { live.visibility == View.VISIBLE } })
+        val live = football.getValue("Live")
+        val noData = live.findViewById<TextView>(R.id.tvNoData)
+        assertEquals("You have not joined any live match yet", waitFor { noData.text.toString().takeIf { noData.visibility == View.VISIBLE } })
+        // Asked only after the message, since a list that is still loading has no rows either.
+        assertEquals(0, rows(live, 0).size)
     }
 }
